The view has a `touchToContinue` switch and an `AltPauseScreen`, but they do almost nothing. When the surface comes back, the game thread starts at once, so the player never gets the "touch to continue" pause. The pause screen is only wired into `onDraw`, and that throws if the screen was never assigned.

When `touchToContinue` is set and a pause screen exists, a returning surface should show that screen and wait. The game should resume only when the player touches and lifts a finger. Without a pause screen, the view should behave as it does today.

Today `surfaceCreated` calls `MakeThread` unconditionally. `MakeThread` starts a `GameThread` whenever `thread` is null. `surfaceDestroyed` tears the thread down through `DestroyThread`, which clears `thread` and `ThrdStarted`. So every time the surface returns, for example after the app comes back to the foreground, the game resumes at once. `touchToContinue` and `AltPauseScreen` exist, and `onDraw` draws the pause screen when `!ThrdStarted && touchToContinue`. But by the time the surface exists, the thread is already started, so that state never lasts. The "touch to continue" idea has a flag but no behaviour. A player coming back into a running brick game is dropped straight into play.

The wanted behaviour is a waiting state. No thread runs, `touchToContinue` is set, and a pause screen is available. While in that state, the surface shows the pause screen, touches do not reach the screens, and a completed touch starts the game. I gather the condition into one private helper, `isWaitingForTouch`. Every site that has to agree on the state then reads the same expression, and the `onDraw` check uses it too. The helper also checks `AltPauseScreen != null`. That fixes the old hazard: `onDraw` would dereference a null pause screen if `touchToContinue` was set before any screen was assigned. With no pause screen, the view simply behaves as before and starts the thread right away.

`surfaceCreated` becomes the branching point. When waiting, it draws the pause screen onto the holder instead of calling `MakeThread`. I do not move the decision into `MakeThread` itself. `MainWindow` calls `gmView.MakeThread()` directly, and that explicit request should keep starting the thread exactly as today. Only the automatic start from the surface callback should defer.

The pause screen needs a way to reach the surface. `onDraw` is not a reliable path for a `SurfaceView` in this role, so I add a small `drawPauseScreen` method shaped like `drawOnce`. It locks the holder canvas, draws `AltPauseScreen` inside the same `synchronized (mHolder)` block, and always posts a locked canvas. It reports failures through `GameThread.msgException`, as the rest of the file does. I keep it separate from `drawOnce` rather than adding a parameter. `drawOnce` is public and delegates to `GameThread.doDraw`, and its callers should not see a changed signature.

The touch handling goes at the top of the existing `try` in `onTouchEvent`. While waiting, every event returns true, so the view keeps receiving the gesture, and nothing goes to `ScrHub.touchEvent`. On `MotionEvent.ACTION_UP`, the view clears `touchToContinue` and resumes. I act on the release rather than the press. Otherwise the down event would start the game and the rest of the gesture would land in `ScrHub` as a stray touch on the first live frame.

There is one ordering problem to handle. In the normal flow, `surfaceCreated` starts the thread and the following `surfaceChanged` hands it the size. In the waiting flow, `surfaceChanged` arrives while `thread` is null, so the size would be lost. Its comment already says such a change is ignored. To cover this, `surfaceChanged` remembers the last width and height in two new fields in every case. `resumeFromTouch` then calls `MakeThread` and, if a thread now exists and a size is known, passes it on with `setSurfaceSize`. While waiting, `surfaceChanged` also redraws the pause screen, so a rotation or resize does not leave a stale frame. I rewrite its comment to match.

Consider a surface created with `touchToContinue` true and `AltPauseScreen` assigned. Today `surfaceCreated` starts the thread and the pause screen is never seen. With the change, `surfaceCreated` draws the pause screen, and `surfaceChanged(…, 1080, 1920)` stores 1080 and 1920 and redraws. A down event is swallowed. The up event clears the flag, starts the thread, and sets its size to 1080 by 1920. Now take the same case with `AltPauseScreen` null. Today the thread starts immediately, and `onDraw` would throw if it ever ran in the no-thread state. With the change, `isWaitingForTouch` is false, the thread starts immediately, and `onDraw` skips the pause screen.

Several edge cases follow from this design. After one resume, `touchToContinue` is false, so a later surface loss and return starts the thread immediately again. The flag is one-shot, and the code that sets it can set it again before the next pause. If `MainWindow` calls `MakeThread` while the view is waiting, the thread starts and `ThrdStarted` turns true. `isWaitingForTouch` then becomes false and touches flow to `ScrHub` again, so the two paths cannot both start a thread. The null check in `MakeThread` prevents that anyway. Touch events arrive on the UI thread, which is where `CreateThread` already runs `MakeThread`, so no new threading concern appears.

A test should pin down several things. With `touchToContinue` and a pause screen set, `surfaceCreated` leaves `thread` null. An `ACTION_DOWN` returns true without calling `ScrHub.touchEvent`. An `ACTION_UP` creates the thread, clears `touchToContinue`, and passes the last size given to `surfaceChanged`. With no pause screen, `surfaceCreated` starts the thread exactly as before. A direct `MakeThread` call ignores the waiting state.

@@ -106,6 +106,13 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 			try {
+				// While the pause screen waits for a touch, the whole gesture is consumed here and
+				// the game resumes when the finger is lifted; the screens never see it.
+				if (isWaitingForTouch()) {
+					if (event.getAction() == MotionEvent.ACTION_UP)
+						resumeFromTouch();
+					return true;
+				}
 				// An exception from screen touch handling is reported, and the event is then
 				// treated as unhandled.
 				return ScrHub.touchEvent(event);
@@ -125,21 +132,44 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { 
 		try {
-			// A size change that arrives while no thread exists is ignored.
+			// The size is always remembered, so a thread started later by a touch still gets it.
+			// While no thread exists, a size change only redraws a waiting pause screen.
+			surfaceWidth = width;
+			surfaceHeight = height;
 			if (thread!=null)
 				thread.setSurfaceSize(width, height);
+			else if (isWaitingForTouch())
+				drawPauseScreen();
 		} catch (Exception e) {
 			GameThread.msgException(e);
 		}
    }
 
 	public void surfaceCreated(SurfaceHolder holder) { 
-		MakeThread();
+		// With touchToContinue set and a pause screen available, the thread waits for a touch.
+		if (isWaitingForTouch())
+			drawPauseScreen();
+		else
+			MakeThread();
 	}
    
 	private boolean ThrdStarted = false;
 	
 	public boolean touchToContinue = false;
+	
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	
+	private boolean isWaitingForTouch() {
+		return !ThrdStarted && touchToContinue && AltPauseScreen != null;
+	}
+	
+	private void resumeFromTouch() {
+		touchToContinue = false;
+		MakeThread();
+		if (thread!=null && surfaceWidth > 0 && surfaceHeight > 0)
+			thread.setSurfaceSize(surfaceWidth, surfaceHeight);
+	}
 	
    	
     @Override
@@ -150,15 +180,31 @@
     	super.onDraw(canvas);
 
 
-        // The alternate pause screen is drawn only while no thread runs and touchToContinue is
-        // set, so AltPauseScreen must be assigned by then.
-        if (!ThrdStarted && touchToContinue) {
+        // The alternate pause screen is drawn only while the view waits for a touch to continue,
+        // which requires AltPauseScreen to be assigned.
+        if (isWaitingForTouch()) {
       		AltPauseScreen.doDraw(canvas);
         }
 
     }
 
     
+	
+	private void drawPauseScreen() {
+		Canvas c = null;
+		try {
+			try {
+				c = mHolder.lockCanvas(null);
+				if (c != null)
+					synchronized (mHolder) { AltPauseScreen.doDraw(c); }
+			} finally {
+				if (c != null)
+					mHolder.unlockCanvasAndPost(c);
+			}
+		} catch (Exception e) {
+			GameThread.msgException(e);
+		}
+	}
 	
 	public boolean drawOnce() {
 		Canvas c = null;
